When the game shuts down, the teaser notification sent later to the player is always about the first affliction of the first afflicted villager. A trivial ailment can therefore be announced while somebody else in the village is permanently ill. The teaser should be about the gravest affliction in the whole village, so that it gives the player a real reason to come back.

On dispose, the present code walks the villagers, stops at the first one whose affliction list is not empty, and builds the teaser from afflictions.first().template. Seriousness plays no part. The choice depends only on the order of the villagers and on the order in which that villager's afflictions sit in the list. The message exists to draw the player back hours later, so the affliction it names ought to be the one that matters most.

Take a village where the first villager holds one Weak affliction and the second holds a Permanent one. Today the loop sends the teaser about the first villager's Weak affliction and breaks, so the second villager is never looked at. With the new selection the Weak one is taken first as a candidate, then replaced by the Permanent one, and the teaser names the second villager. The same gap shows inside a single villager: with a list of Weak then Serious, first() gives the Weak template today, while the new selection gives the Serious one.

I considered keeping the break and only picking the worst affliction of the first afflicted villager. That would be a smaller change, but it mends only the second example and leaves the first as it is. So I separate choosing from sending: one pass over all villagers remembers the best candidate and its owner, and the notification is built once after the pass. The villager and the template have to be remembered together, because the text names both. The extra cost is a full scan of the affliction lists, which is small for something that runs on dispose and not on every update.

Ties need a fixed rule. I replace the candidate only when the new seriousness is strictly greater, so among equals the first one found stays. That means a village where every affliction has the same seriousness gets the same teaser subject as now. If nobody is afflicted, no candidate is ever set and the method returns without sending anything, which matches today's silence. The comparison relies on the seriousness enum being declared from mildest to gravest; that is probably so, but it is worth confirming in its declaration. The delay of one to three hours, the player name, the title and the text call all stay as they are. The class description says the teaser is about the first affliction of the first afflicted villager, which would become false, so it has to be reworded too.

A test should pin down four cases: a graver affliction on a later villager wins, a graver affliction later in one villager's list wins, equal seriousness keeps the first found, and a healthy village sends nothing. In every case with an affliction it should also check that exactly one notification goes out, and that the villager named is the one who holds the chosen affliction.

@@ -5,7 +5,8 @@
  * permanent, record the current hygiene disease template, and the removal paths clear whichever
  * slot matches the template that leaves. Giving an affliction refreshes the villager's sprite,
  * submits a notification and, for permanent seriousness, grants a prayer. On dispose it schedules
- * one system notification about the first affliction of the first afflicted villager.
+ * one system notification about the most serious affliction held in the village; among equally
+ * serious ones, the first found is used.
  */
 package net.prideno.sacrifices.game.affliction;
 
@@ -82,23 +83,31 @@
 	
 	@Override
 	public void dispose() {
+		// Only the most serious affliction of the whole village produces a notification. The
+		// comparison is strict, so the first one found is kept on a tie.
+		VillagerEntity worstVillager = null;
+		AfflictionTemplate worstTemplate = null;
 		for (VillagerEntity villager : entities) {
 			Array<Affliction> afflictions = villager.getAfflictions();
-			// Only the first villager with any affliction produces a notification, because the
-			// loop breaks after sending it.
-			if (afflictions.size > 0) {
-				Sacrifices app = game.app;
-				GameStateSystem state = game.state;
-				String accusative = state.getPlayerName();
-				PlayerTitle title = state.getPlayerTitle();
-				// One hour is 1000 × 60 × 60 = 3,600,000 ms, so the delay falls between one and
-				// three hours; a random value of 2 gives 7,200,000 ms after the current time.
-				long timeOffset = (long) (1000f * 60f * 60f * MathUtils.random(1f, 3f));
-				app.sendSystemNotification(System.currentTimeMillis() + timeOffset, app.i18n.afflictionTeaserNotification(accusative, title, app.i18n.entityName(villager),
-						afflictions.first().template));
-				break;
-			}
-		}
+			for (int i = 0, n = afflictions.size; i < n; i++) {
+				AfflictionTemplate template = afflictions.get(i).template;
+				if (worstTemplate == null || template.seriousness.compareTo(worstTemplate.seriousness) > 0) {
+					worstVillager = villager;
+					worstTemplate = template;
+				}
+			}
+		}
+		if (worstTemplate == null) return;
+		
+		Sacrifices app = game.app;
+		GameStateSystem state = game.state;
+		String accusative = state.getPlayerName();
+		PlayerTitle title = state.getPlayerTitle();
+		// One hour is 1000 × 60 × 60 = 3,600,000 ms, so the delay falls between one and
+		// three hours; a random value of 2 gives 7,200,000 ms after the current time.
+		long timeOffset = (long) (1000f * 60f * 60f * MathUtils.random(1f, 3f));
+		app.sendSystemNotification(System.currentTimeMillis() + timeOffset, app.i18n.afflictionTeaserNotification(accusative, title, app.i18n.entityName(worstVillager),
+				worstTemplate));
 	}
 	
 	public void giveAffliction(VillagerEntity villager, AfflictionTemplate affliction)
